This bean carries show and click counts for feed, insert, splash and video, but anyone who wants a click-through rate has to divide the two themselves. Dividing the boxed Integer values directly is easy to get wrong: an unset count throws NullPointerException on unboxing, integer division truncates every rate below one to 0, and a zero show count throws ArithmeticException. We want the bean to report the click rate for each of the four placements itself, as a fraction, with an unset or zero show count giving "no rate" rather than an exception. The existing response data must keep its current fields.

Today the bean holds its counters in show and click pairs: feedshow and feedclick, insertshow and insertclick, splashshow and splashclick, videoshow and videoclick. All of them are boxed Integer fields with plain getters and setters. The comment on the counter fields already points out that nothing relates a click count to its show count. The natural question a reader of these numbers asks, though, is the ratio between the two, and the class offers nothing for it.

That ratio is awkward to compute from outside. The obvious expression, getFeedclick() / getFeedshow(), unboxes both values. If either is null it throws NullPointerException, which the field comment already warns about. If both are set it does integer division, so 7 clicks on 200 shows gives 0 instead of 0.035. If feedshow is 0 it throws ArithmeticException. Every caller has to know all three traps. Because LogResult exposes a LogResponse as its data, any code that consumes that result would probably repeat the same division for each placement.

So I want one rate accessor per placement on the bean itself: feedClickRate, insertClickRate, splashClickRate and videoClickRate. Each returns a Double fraction. All four delegate to a single private static helper that takes the show and click counts. Putting one division behind all four keeps the null and zero rules identical across placements, so they cannot drift apart.

On naming, I deliberately avoid the get prefix. LogResult holds this object as data, and that data is probably serialized to JSON by a bean-introspecting library. Methods named getFeedClickRate would very likely appear as four new properties in every response. That would change what a client receives, which this task does not ask for. Names like feedClickRate are not bean properties, so the serialized shape should stay exactly as it is now. The helper is private and static, so introspection ignores it as well. Whether the serializer in use really follows bean conventions still has to be checked, but it is the usual behaviour.

The return type is boxed Double rather than double. That matches the rest of the class, where an unknown value reads as null. It also lets "no meaningful rate" be expressed without inventing a sentinel such as 0 or NaN. A rate of 0 would be misleading for a placement that was never shown, and NaN tends to leak into sums and averages unnoticed. The helper returns null when show is null, when click is null, or when show is not above zero. Otherwise it divides click.doubleValue() by show.doubleValue(), so the division happens in floating point and never truncates.

I treat a show count of zero or below as "no rate" rather than only zero. A negative show count is not a real number of impressions, and dividing by it would produce a rate with a flipped sign that looks plausible. The click count, however, is taken as stored. A click count above its show count gives a rate above 1. A negative click count with a positive show count gives a negative rate. The helper's javadoc states both. I am not adding validation of the counters here, because the class has never enforced any, and quietly clamping values would hide bad data.

Concrete cases for the feed pair show the difference. With feedshow 200 and feedclick 7, the hand-written unboxed division gives 0, and feedClickRate returns 0.035. With feedshow 0 and feedclick 0, the division throws ArithmeticException, and feedClickRate returns null. With feedshow 50 and feedclick never set, unboxing throws NullPointerException, and the new method returns null. With splashshow 10 and splashclick 12, splashClickRate returns 1.2, exposing the inconsistency rather than masking it.

The counter field comment needs a mention of the new behaviour. It still says correctly that nothing checks the click count against its show count. I extend it to say that the rate methods divide one by the other without correcting either value, so a click count above its show count yields a rate above 1. That keeps the comment true and tells a reader where the ratio comes from.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour. The fields are untouched, and LogResult's getData and setData go on storing and returning the same object. Each rate method sits directly after the show getter of its pair, so the accessors for a placement read together. The helper sits with the last of them, before the setters.

A test should pin down the behaviour for one pair and spot-check the others for wiring. For feed, 7 over 200 should give 0.035, which also proves there is no integer division. A null show, a null click, a zero show and a negative show should each give null. Click above show should give a value above 1. For insert, splash and video, one normal case each should confirm that each method reads its own pair and not a neighbour's. That is the likeliest copy mistake with four near-identical methods. A serialization test should confirm that the JSON for a populated LogResponse has the same keys as before.

@@ -34,7 +34,9 @@
 
     /**
      * Counters come in show and click pairs; nothing here checks that a click count stays at or
-     * below its show count, or that any count is non-negative.
+     * below its show count, or that any count is non-negative. The click rate methods divide the
+     * click count of a pair by its show count without correcting either value, so a click count
+     * above its show count yields a rate above 1.
      */
     private Integer feedclick;
 
@@ -92,6 +94,15 @@
         return feedshow;
     }
 
+    /**
+     * Returns feedclick divided by feedshow as a fraction, for example 0.035 for 7 clicks on 200
+     * shows, or null when either count is unset or feedshow is not above zero. Not a bean
+     * property, so it adds nothing to serialized output.
+     */
+    public Double feedClickRate() {
+        return clickRate(feedshow, feedclick);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -104,6 +115,15 @@
         return insertshow;
     }
 
+    /**
+     * Returns insertclick divided by insertshow as a fraction, or null when either count is
+     * unset or insertshow is not above zero. Not a bean property, so it adds nothing to
+     * serialized output.
+     */
+    public Double insertClickRate() {
+        return clickRate(insertshow, insertclick);
+    }
+
     public Integer getSplashclick() {
         return splashclick;
     }
@@ -112,6 +132,15 @@
         return splashshow;
     }
 
+    /**
+     * Returns splashclick divided by splashshow as a fraction, or null when either count is
+     * unset or splashshow is not above zero. Not a bean property, so it adds nothing to
+     * serialized output.
+     */
+    public Double splashClickRate() {
+        return clickRate(splashshow, splashclick);
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -124,6 +153,27 @@
         return videoshow;
     }
 
+    /**
+     * Returns videoclick divided by videoshow as a fraction, or null when either count is unset
+     * or videoshow is not above zero. Not a bean property, so it adds nothing to serialized
+     * output.
+     */
+    public Double videoClickRate() {
+        return clickRate(videoshow, videoclick);
+    }
+
+    /**
+     * Shared division behind the click rate methods, done in floating point so that rates below
+     * one are not truncated to zero. The counts are taken as stored, so a click count above its
+     * show count gives a rate above 1 and a negative click count gives a negative rate.
+     */
+    private static Double clickRate(Integer show, Integer click) {
+        if (show == null || click == null || show <= 0) {
+            return null;
+        }
+        return click.doubleValue() / show.doubleValue();
+    }
+
     public void setA1(Integer a1) {
         this.a1 = a1;
     }
